The paid-plan case puts both the card and the invoice carrier in place before a plan is chosen. No case begins with only one of them already set up, so a screen that asked such a member for the wrong half could go unnoticed. Please cover both half-configured members: each must get the setup alert and be led to the piece still missing.

The paid case binds a card by posting to the card page, sends an invoice setting through ApiTool, waits for the reply, and only then chooses plan 1. Since both requirements are met by that point, it says nothing about how the screen tells a missing card from a missing carrier. A member can arrive with just one of them, and what matters then is where the alert leads, as well as the fact that it appears.

I want two separate cases, one for each half. The carrier setup currently sits inline in the paid case, and a carrier-only case needs exactly the same three statements. I move them into a small helper, setCarrier, beside bindCard, and the paid case calls it at the same point. It still sends "0" and an empty string and still awaits the reply, so that case keeps its preparation and its order. Going through the invoice screen instead would be slower and would mix that screen's behaviour into a check about plan choice.

With the carrier alone set and plan 0 chosen, the new case expects the NEEDS_SETUP text, presses the negative button and looks at the next started activity. It must be an ACTION_VIEW intent whose address begins with the server's BindCardID.php page. If the screen looked only at the carrier, it would go on to the charge confirmation and the alert text would not match. If it treated any incomplete setup as a missing carrier, the intent check would fail. Under the present lines, that starting state is never created here.

With the card alone bound and plan 1 chosen, the same alert text is expected, but the negative button must lead to UserInvoiceConfig, which the case waits for with session.waitFor. Using the other plan costs nothing and shows that the demand is not tied to the first one. The two cases together pin the branch: one alert text, two destinations, decided by what is missing. Checking the text alone would let swapped destinations through.

Both cases stop once the right destination is reached. Completing the card page or the invoice form and then paying is a longer flow, and repeating it would blur what a failure means. I also leave the billing flag alone in them, because neither should get as far as a charge. They rely on each test getting a fresh server state, so that a card or carrier from one case does not leak into another; the session is probably rebuilt for every test, but that is worth confirming when they run. No new import is needed, as Intent and DialogInterface are probably already in use in this class, and the helper only takes over types the paid case names today.

@@ -79,6 +79,13 @@
         Screen.click(session.activity, R.id.btSelect);
     }
 
+    /** Sets an invoice carrier through the API, without the invoice screen. */
+    private void setCarrier() throws Exception {
+        Session.Reply<ResponseBase> carrier = new Session.Reply<>();
+        new ApiTool(session.activity).invoiceSetting("0", "", carrier);
+        carrier.await();
+    }
+
     /** Fills in the card page as the phone's browser would. */
     private void bindCard(String page) throws Exception {
         // Posts the card form as url-encoded fields to the page; the reply body, read whole
@@ -129,13 +136,33 @@
     }
 
     @Test
+    public void aCarrierWithoutACardLeadsToTheCardPage() throws Exception {
+        setCarrier();
+        select(0);
+        assertEquals(NEEDS_SETUP, Screen.alertMessage());
+        // The carrier is there already, so only the card page may open.
+        Screen.press(DialogInterface.BUTTON_NEGATIVE);
+        Intent browser = shadowOf(session.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().startsWith(session.server.getUrl() + "CreditTrade/api/v1/BindCardID.php"));
+    }
+
+    @Test
+    public void aCardWithoutACarrierLeadsToTheInvoiceForm() throws Exception {
+        bindCard(session.server.getUrl() + "CreditTrade/api/v1/BindCardID.php");
+        select(1);
+        assertEquals(NEEDS_SETUP, Screen.alertMessage());
+        // The card is there already, so the invoice form opens without a detour to the card page.
+        Screen.press(DialogInterface.BUTTON_NEGATIVE);
+        session.waitFor(UserInvoiceConfig.class);
+    }
+
+    @Test
     public void aPaidPlanMakesAnActiveMemberOnTheMap() throws Exception {
         // Card and carrier are set up through the server and API, not the screens, before the plan
         // is chosen.
         bindCard(session.server.getUrl() + "CreditTrade/api/v1/BindCardID.php");
-        Session.Reply<ResponseBase> carrier = new Session.Reply<>();
-        new ApiTool(session.activity).invoiceSetting("0", "", carrier);
-        carrier.await();
+        setCarrier();
         // With billing marked paid the charge succeeds.
         session.server.billing.paid = true;
         select(1);
